The crop screen has no way to turn the picture. Photos that decode sideways or upside down have to be cropped that way, and the saved square comes out rotated too. The screen should be able to turn the shown picture by quarter turns in either direction. The picture should be refitted to the square each time, the saved crop should match what is on screen, and the screen should be able to ask how far the picture has been turned since it was loaded. A bad angle should be rejected clearly. A failed turn should leave the current picture in place.

Today the layout decodes the picture once in setImageUriAsync and stores it in the bitmap field. It then shows it through updateMatrix, which only scales and translates: the scale is the larger of the two ratios against clipRect's square, and the translation centres the result. saveCroppedImage inverts the image matrix, maps the square back into bitmap pixels and hands that Rect and the same bitmap to CropImageTask. Nothing anywhere introduces a rotation, so whatever orientation the decoder produces is the orientation the user sees and the orientation that gets saved. The activity has no call it could make to change that.

I could put a rotation into the display matrix inside updateMatrix. That breaks the crop path, though. For quarter turns, inverse.mapRect still gives an axis-aligned rectangle, but CropImageTask would copy those pixels out of the unturned bitmap, and the saved image would not match the screen. I would then have to teach the task about rotation, and that class is not mine to change here. Turning the bitmap itself with Bitmap.createBitmap and a rotate Matrix avoids all of that. After the turn, bitmap holds the rotated pixels, updateMatrix refits them exactly as it refits a freshly decoded picture, and saveCroppedImage keeps working unchanged because its inverse matrix and its Rect both refer to the turned bitmap.

Take a 2000x1000 picture in a 1080x1920 view. The square is (0, 420)-(1080, 1500). The scale is max(0.54, 1.08) = 1.08, the x translation is 540 − 1080 = −540 and the y translation is 960 − 540 = 420. The crop maps back to Rect(500, 0, 1500, 1000), the middle of the wide picture. After a 90-degree turn the bitmap is 1000x2000. The scale is max(1.08, 0.54) = 1.08 again, the x translation is 540 − 540 = 0 and the y translation is 960 − 1080 = −120. The square maps back to left 0, top (420 + 120) / 1.08 = 500, right 1000, bottom (1500 + 120) / 1.08 = 1500. That gives Rect(0, 500, 1000, 1500) out of the turned pixels, which is exactly the part on screen.

Only multiples of 90 make sense, because any other angle leaves transparent corners inside the square. I throw IllegalArgumentException for anything else. That is a caller mistake, not a runtime condition. Negative values and values past 360 are folded with ((degrees % 360) + 360) % 360, so −90 becomes 270 and 450 becomes 90. A fold to 0 is a no-op that still reports success. With no picture yet, because the decode has not finished or it failed, there is nothing to turn, and the method returns false.

createBitmap allocates a full second copy. At up to 2048 pixels on the long side this can fail on a tight heap, so I catch OutOfMemoryError and return false, leaving the current picture and matrix untouched. I deliberately do not recycle the old bitmap. A CropImageTask started just before the turn still holds a reference to it and may be reading it on the background thread. Letting the garbage collector reclaim it is the safe choice.

For the "how far has it turned" part, I keep a rotation field that accumulates (rotation + turn) % 360 after each successful turn. It is reset to 0 in onPostExecute when a new decode lands, because a new picture starts upright regardless of what was done to the previous one. It is read through getImageRotation, and the value is always 0, 90, 180 or 270. The reset sits next to the assignment of bitmap, so the two never disagree.

Existing callers see nothing different. setImageUriAsync, saveCroppedImage and the listeners keep their signatures and behaviour, and the activity's current calls compile and behave as before. The only new surface is rotateImage and getImageRotation. The header comment gains a sentence about turning, since it describes how the pieces of the class fit together.

A test should pin down a few things: that −90 and 270 give the same bitmap dimensions and the same getImageRotation; that 45 throws; that a call before any decode returns false and leaves the rotation at 0; that a fresh decode resets the rotation; and that after one turn of the 2000x1000 example the crop Rect handed to CropImageTask is (0, 500, 1000, 1500).

@@ -4,7 +4,8 @@
  * that decode and on each size change, and scales and centres the picture over clipRect's square.
  * saveCroppedImage inverts that same matrix to turn the square into bitmap pixels and hands them
  * to CropImageTask, which reports back through onCropResult to the complete listener. Cancel and
- * choose taps go to the button listener as view ids.
+ * choose taps go to the button listener as view ids. rotateImage turns the decoded bitmap itself in
+ * quarter turns and refits it, so the saved square always matches what is on screen.
  */
 package com.lorrenia.quasato.general.publish.view.cropimage;
 
@@ -78,6 +79,8 @@
     private final ImageView imageView;
     private final ClipImageBorderView borderView;
     private Bitmap bitmap;
+    /** Total turn applied to bitmap since it was decoded, in degrees: 0, 90, 180 or 270. */
+    private int rotation;
     private ClipCompleteListener completeListener;
     private OperationButtonListener buttonListener;
 
@@ -161,6 +164,8 @@
                 // goes to the complete listener with no uri.
                 if (result instanceof Bitmap) {
                     bitmap = (Bitmap) result;
+                    // A newly decoded picture starts upright, whatever the previous one was turned to.
+                    rotation = 0;
                     imageView.setImageBitmap(bitmap);
                     updateMatrix();
                 } else if (completeListener != null) {
@@ -204,6 +209,46 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(clip.centerX() - bitmap.getWidth() * scale / 2f, clip.centerY() - bitmap.getHeight() * scale / 2f);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Turns the shown picture by a multiple of 90 degrees, clockwise for positive values, and
+     * refits it into the square. The saved crop comes from the turned picture. Returns false when
+     * there is no picture yet or the turned copy cannot be allocated; the picture then stays as it
+     * is.
+     */
+    public boolean rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        // Negative turns and whole circles fold into 0, 90, 180 or 270.
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            return true;
+        }
+        Matrix rotate = new Matrix();
+        rotate.setRotate(turn);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        // The old bitmap is not recycled: a CropImageTask started before the turn may still be
+        // reading it.
+        bitmap = rotated;
+        rotation = (rotation + turn) % 360;
+        imageView.setImageBitmap(bitmap);
+        updateMatrix();
+        return true;
+    }
+
+    /** The picture's total turn since it was decoded, in degrees: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return rotation;
     }
 
     /**
